The overwrite choices a user makes with the "All" buttons of the overwrite dialog stay in force for the whole session, and a site can only forget all of them at once. Nothing lets a caller see which choices are active or take back one of them, so a single mistaken "All" click can only be undone by dropping every other choice too. The choices are also filed under one number built from the size relation and the operation type, so two different cases can land on the same entry. Session choices should be listable in the order they were made, removable one at a time, and kept apart reliably.

Today every site keeps its session overwrite decisions in a raw `Map` named `permissions`. `setPermission` stores `Integer.valueOf(value)` under the key `relative * 100 + operationType`, `getPermission` reads it back and returns 0 when nothing is stored, and `clearOverwriteRules` empties the map. That is all a caller can do. There is no way to ask which decisions exist, nor to drop one of them.

That gap matters for the overwrite dialog. It calls `site.setPermission(relative, operationType, 1)` when the user picks an "All" answer, and from then on `SystemInfo.computeValue` gets that answer back through `getPermission` without asking again. If the user clicked the wrong button, or wants to be asked again for one kind of case only, the only remedy is `clearOverwriteRules`, which throws away every other decision as well. A screen that shows the active session rules and lets the user revoke one needs the site to list its rules and remove a single one.

The key scheme is the second weakness, and it blocks listing outright. `relative * 100 + operationType` cannot be split back into its two parts. With relative 1 and operation type 0 the key is 100; with relative 0 and operation type 100 it is also 100. With relative -1 and operation type 150 the key is 50, the same as relative 0 and operation type 50. The size relation probably comes from `AppContext.compareSizes` and is small, and operation types are probably small shorts too, so the collision may not bite today, but it only holds as long as every operation type stays below 100. And a listing built from such keys would have to guess which pair a number stands for.

So I replace the encoded integer with a key that keeps both numbers whole: a `Long` whose upper 32 bits hold `relative` and lower 32 bits hold `operationType` masked to an unsigned value. Every pair of ints gets its own key, including negative relations, and the key is computed in one private static helper so `getPermission`, `setPermission` and the new removal all agree. I considered nesting two maps, relation to operation type to value, but that makes the order of choices hard to keep and listing awkward; a single map with a composite key stays as simple as the current one.

The stored value becomes a small immutable nested class, `OverwriteRule`, holding the relation, the operation type and the chosen value, with getters. That is what the listing hands out, so a caller can show "for this size relation and this operation, do X" without decoding anything. It is public and static like `SiteException` beside it, and also final, and its constructor stays package-private so only the site creates rules.

The map becomes a `LinkedHashMap<Long, OverwriteRule>`, typed instead of raw, so the rules come out in the order they were made. That order is the natural one for a review list. When a choice for the same pair is made again with a new value, I remove the old entry before putting the new one, so the changed rule moves to the end, which is when it was last decided. A plain `put` would keep the old position, which would misrepresent when the decision was made.

`setPermission` keeps its signature, including the `short operationType` parameter, because the overwrite dialog calls it that way. One detail changes inside it: a value of 0 now forgets the rule instead of storing a 0. For `getPermission` nothing differs, since a missing rule and a stored 0 both yield 0, and 0 means "ask" according to the comment on `computeValue`. For the listing it matters: a rule that says "ask" is no rule, and it should not appear on the screen. I document this on `setPermission`.

The new public methods are `removePermission(relative, operationType)`, which returns whether a rule existed, `hasOverwriteRules()`, and `getOverwriteRules()`, which returns an unmodifiable snapshot list. A snapshot rather than a view means a dialog can iterate it and call `removePermission` from inside the loop without a concurrent modification error, and callers cannot slip rules in behind the site's back. `clearOverwriteRules` stays as it is.

I leave `overwriteMode` alone. It is a separate public field for metadata conflicts that the overwrite dialog and `SiteProfile.getMetadataRule` use directly, and folding it into the rule list or resetting it from `clearOverwriteRules` would change what existing code gets. The same goes for `computeValue`, whose default still returns `getPermission(relative, operationType)`.

Imports follow from the change: `HashMap` is no longer used and gives way to `LinkedHashMap`, and `Collections` is needed for the unmodifiable list. `ArrayList` and `List` are already imported. The class comment says the site holds the session's overwrite decisions; I extend it to say they can be listed and revoked one at a time, and the field comment now mentions the order.

Two examples show the difference. Under the present lines, `setPermission(1, (short) 0, 2)` followed by `getPermission(0, 100)` returns 2, because both pairs map to 100. Under the new lines the keys are 1 shifted left by 32 and 100, so `getPermission(0, 100)` returns 0 and `getPermission(1, 0)` returns 2. And after `setPermission(-1, (short) 3, 1)`, `setPermission(1, (short) 3, 2)` and then `setPermission(-1, (short) 3, 2)`, `getOverwriteRules()` returns two rules: relation 1 with value 2 first, then relation -1 with value 2, because the changed rule moved to the end.

A test should pin down that distinct pairs never share a rule, including negative relations and operation types of 100 or more; that `setPermission` with value 0 leaves `getPermission` at 0 and removes the pair from the list; that `removePermission` returns false for an unknown pair and true once for a known one; that the returned list rejects changes and is unaffected by later removals; and that `clearOverwriteRules` leaves `hasOverwriteRules()` false while `overwriteMode` keeps its value.

@@ -1,7 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,7 @@
  * Base of every site a file lives on: the local machine (SystemInfo, key "0") and the remote
  * sites (SiteProfile). Holds the site key, the password kept for this session only, and the
  * overwrite decisions the user made in this session ("All" buttons of the overwrite dialog).
+ * Those decisions can be listed in the order they were made and revoked one at a time.
  */
 public abstract class FtpSite {
     protected static Log log = LogFactory.getLog(FtpSite.class);
@@ -27,8 +29,8 @@
     /** A password entered for this session only; it is never saved. */
     public String defaultPassword = "";
 
-    /** Session choices by size relation and operation type. */
-    private final Map permissions = new HashMap();
+    /** Session choices by size relation and operation type, in the order they were made. */
+    private final Map<Long, OverwriteRule> permissions = new LinkedHashMap<Long, OverwriteRule>();
 
     /**
      * A site failed, or a text could not be encrypted or decrypted.
@@ -36,6 +38,35 @@
     public static class SiteException extends Exception {
         public SiteException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * One session choice: what to do when a file exists for a size relation and operation type.
+     */
+    public static final class OverwriteRule {
+        private final int relative;
+        private final int operationType;
+        private final int value;
+
+        OverwriteRule(int relative, int operationType, int value) {
+            this.relative = relative;
+            this.operationType = operationType;
+            this.value = value;
+        }
+
+        /** The size relation (AppContext.compareSizes) the choice applies to. */
+        public int getRelative() {
+            return relative;
+        }
+
+        public int getOperationType() {
+            return operationType;
+        }
+
+        /** The option chosen; never 0, as 0 means ask. */
+        public int getValue() {
+            return value;
         }
     }
 
@@ -97,12 +128,39 @@
      * none was made.
      */
     public final int getPermission(int relative, int operationType) {
-        Integer v = (Integer) permissions.get(Integer.valueOf(relative * 100 + operationType));
-        return (v == null) ? 0 : v.intValue();
+        OverwriteRule rule = permissions.get(ruleKey(relative, operationType));
+        return (rule == null) ? 0 : rule.getValue();
     }
 
+    /**
+     * Records the session choice for a size relation and operation type; a value of 0 (ask)
+     * forgets the choice.
+     */
     public final void setPermission(int relative, short operationType, int value) {
-        permissions.put(Integer.valueOf(relative * 100 + operationType), Integer.valueOf(value));
+        Long k = ruleKey(relative, operationType);
+        // remove first so that a changed choice moves to the end of the order
+        permissions.remove(k);
+        if (value != 0) {
+            permissions.put(k, new OverwriteRule(relative, operationType, value));
+        }
+    }
+
+    /**
+     * Forgets the session choice for a size relation and operation type.
+     *
+     * @return false if no choice was made for them
+     */
+    public final boolean removePermission(int relative, int operationType) {
+        return permissions.remove(ruleKey(relative, operationType)) != null;
+    }
+
+    public final boolean hasOverwriteRules() {
+        return !permissions.isEmpty();
+    }
+
+    /** The session choices, oldest first; the list is a snapshot and cannot be changed. */
+    public final List<OverwriteRule> getOverwriteRules() {
+        return Collections.unmodifiableList(new ArrayList<OverwriteRule>(permissions.values()));
     }
 
     public final void clearOverwriteRules() {
@@ -120,4 +178,9 @@
     public int getMetadataRule() {
         return overwriteMode;
     }
+
+    /** Keys a rule by both numbers whole, so that no two pairs share a key. */
+    private static Long ruleKey(int relative, int operationType) {
+        return Long.valueOf(((long) relative << 32) | (operationType & 0xffffffffL));
+    }
 }
